When a billing row's stored timestamp cannot be parsed, the list shows it as happening "today" at the current time. The same goes for a day header row. This is misleading: an old charge can look like it happened a moment ago, and the detail screen receives the same made-up date and time. A row with an unreadable timestamp should show its stored date text and no invented time.

In bindView the timestamp text is parsed with a yyyy-MM-dd HH:mm:ss SimpleDateFormat into a Calendar that starts as Calendar.getInstance(). When formatter.parse throws a ParseException, the catch block only prints the stack trace, and the calendar keeps the current instant. Everything after that point cannot tell a failed parse from a real one. mDay, mMonth and mYear equal today's values, so the first branch of the label chain picks R.string.today. mHour and mMinutes are the present clock, so the regular row shows that as its time. Both values also go into the extras of every click listener, so BillingDetailActivity gets the same invented date.

Take a stored value of "2024/03/05 10:00". Today it fails to parse, and viewed at 14:07 the row reads "today" and "14:07". A header row with that value also becomes a "today" header, which can put an old entry under the wrong day. With the change, the label is the stored text "2024/03/05 10:00" and the time is empty. A well-formed value such as "2024-03-05 09:05:00", viewed on 7 March 2024, still produces the month pattern filled with 5 and the time 9:05, because that path does not change.

I want to record whether the parse succeeded rather than try to repair the value. I add a local dateParsed flag that is set only after calendar.setTime runs inside the try. The label chain gets a new first branch for the failed case that uses the raw text as dateString, and the existing today/yesterday/month branches follow as else-ifs. In the regular-row branch, hourMinutes becomes an empty string when the parse failed, ahead of the existing zero-padding logic. Showing the raw text is better than an empty label, because a header would otherwise be blank and the detail screen would have no date at all. Guessing a date, for example with a lenient or second pattern, would be inventing data in another way. The comment in the catch block currently says the row is labelled today with the present hour and minute. That stops being true, so I reword it.

The flag is read only outside the anonymous listeners. The listeners capture dateText and hourMinutesText, which are already final copies, so nothing new needs to be final. Header rows use only dateString, so they get the fallback through the label chain alone. The padding comment above hourMinutes stays accurate, since it still describes the parsed case. Only ParseException reaches the fallback. A null rawDate fails earlier in parse, as it does today, and that behaviour is untouched.

A test should bind a regular row whose date column holds a malformed string. It should check that the row's time view is empty and that the detail intent carries the raw text as dateString and an empty hourMinutes. A second case should bind a header row with the same bad value and expect the raw text instead of the today string. A third should confirm that a valid timestamp keeps its today, yesterday and month labels and H:MM time.

@@ -126,16 +126,20 @@
         
         Calendar calendar = Calendar.getInstance();
         
+        boolean dateParsed = false;
+        
         try
         {
             Date parsedDate = formatter.parse(rawDate);
             
             calendar.setTime(parsedDate);
+            
+            dateParsed = true;
         }
         catch (ParseException e)
         {
-            // If parsing fails, calendar keeps the current time, so the row is labelled today and
-            // shows the present hour and minute.
+            // If parsing fails, calendar keeps the current time, which is not the row's date, so
+            // dateParsed stays false and the label and time fall back to the raw text below.
             e.printStackTrace();
         }
 
@@ -170,8 +174,15 @@
         
         final String dateString;
         
+        //fecha invalida
+        if(!dateParsed)
+        {
+            // The stored timestamp could not be read, so its raw text is shown instead of a day
+            // label computed from the current time.
+            dateString = rawDate;
+        }
         //hoy
-        if(mDayCourrent == mDay && mMounthCourrent == mMonth && mYearCourrent == mYear)
+        else if(mDayCourrent == mDay && mMounthCourrent == mMonth && mYearCourrent == mYear)
         {
             // The row falls on the same calendar day as now.
             dateString = context.getResources().getString(R.string.today);
@@ -283,7 +294,12 @@
                     
             // Only the minutes are zero-padded: 9:05 shows as 9:05 and 14:30 as 14:30, and the
             // hour is never padded.
-            if(mMinutes < 10)
+            if(!dateParsed)
+            {
+                // Without a parsed timestamp there is no real hour to show.
+                hourMinutes = "";
+            }
+            else if(mMinutes < 10)
             {
                 hourMinutes = mHour +":"+ "0" + mMinutes;
             }
